The shared blast-furnace menu has no shift-click handling of its own. It works out where the player's inventory and hotbar sit for each tier, but it never uses those bounds. They are also kept in static fields, so opening a menu of another tier overwrites the values for every open menu.

Shift-clicking should work the same way in every tier, like the vanilla furnace:
- An output goes to the player's side.
- An ore goes to the tier's inputs, and never into an output.
- Fuel goes to the fuel slot.
- Anything else moves between inventory and hotbar.

Each open menu should use its own tier's bounds.

Today the constructor works out four bounds from the tier: the first and last menu index of the main inventory, and the first and last of the hotbar. It stores them in four private static fields. Nothing in the class reads them afterwards. The other pieces shift-click needs are also here and also unused by the class: canSmelt asks the recipe manager for a blasting recipe, and isFuel checks the blasting burn time. The base menu therefore has everything needed to route a shift-click except the routing itself.

That routing belongs in this class. The tier slots are always added first and laid out the same way: fuel at 0, and pair n with its input at 2n+1 and its output at 2n+2. Those facts, and the tier range getters, live here. Any subclass that writes its own transfer code has to repeat the same index arithmetic. Subclasses, and probably the anonymous menu built in the automation test, may already override quickMoveStack. A concrete override in the base class does not disturb that, because the subclass override still wins.

The static storage is a real defect once the bounds are used. Take a compressed menu that is constructed first: its inventory start is 5. Then someone opens a triple_compressed menu, which writes 13 into the same static field. Under the present lines the first menu would then read 13, and a shift-click in it would skip eight inventory slots and run off the end of the hotbar. I turn the four values into final instance fields with camel-case names. They are private, so no other file can depend on the old names, and each menu keeps the numbers for its own tier.

For the transfer I follow the shape of the vanilla furnace's quickMoveStack, because players expect that behaviour. The method copies the clicked stack and moves what it can. It then either clears the slot through setByPlayer or marks it changed. It returns EMPTY when the count did not change, and otherwise calls onTake and returns the copy. Returning EMPTY when nothing moved matters: the vanilla quick-move loop repeats while the result is non-empty and the slot still holds the same item, so this stops it.

Tier slots are told apart by index alone. A menu index below invSlotStart is a tier slot. Among those, an even index other than FUEL is an output. This follows directly from the documented 2n+1 and 2n+2 layout, so I do not need instanceof checks against the custom ResultSlot class.

An output moves into the whole player range, from invSlotStart to useRowSlotEnd inclusive, filling from the end. That mirrors vanilla, where results land in the hotbar first. It also calls onQuickCraft so the result slot can award experience and advancements for the full amount. In triple_compressed, a shift-click on OUTPUT5 (menu index 12) fills indices 48 down to 13. In compressed, OUTPUT1 (index 4) fills 40 down to 5. The fuel slot and the inputs move to the same player range, but filling from the front.

The inputs are the one place where the vanilla approach of a single range call does not carry over. In vanilla, the input, fuel and result slots each sit at their own index. Here the inputs are interleaved with the outputs, so a range covering INPUT0 to INPUT1 also covers OUTPUT0. The merge pass of moveItemStackTo tops up any slot holding the same item without consulting mayPlace. A shift-clicked stack of ingots could therefore be pushed into an output slot that already holds ingots, and the result slot is meant to refuse that. So I walk the indices returned by SlotForInput and call moveItemStackTo on one slot at a time. For a single-slot range, the call merges into a matching stack, places into an empty slot, or does nothing.

I walk the inputs twice. The first pass only tops up inputs that already hold the same item with the same components. The second pass fills empty inputs. This keeps one kind of ore together instead of starting a fresh stack in INPUT0 while INPUT1 has room for more of the same.

Here is an example in the compressed tier. INPUT0 holds 60 iron ore, INPUT1 is empty, and the player shift-clicks 64 iron ore in hotbar index 32. The first pass moves 4 into INPUT0, making 64. The second pass places the remaining 60 into INPUT1, and the hotbar slot ends up empty. If instead both inputs hold other items, nothing moves. The method falls through to the fuel check and, failing that, returns EMPTY, so the stack stays where it was.

For a stack in the player sections, the rule is close to vanilla. A smeltable stack tries the inputs first. A burnable stack tries FUEL alone, as a range from FUEL to FUEL + 1, so the FuelSlot's own placement rules apply. The rare item that is both tries the inputs first, and tries the fuel slot only when the inputs take none of it. An item that is either smeltable or fuel never falls back to being moved between inventory and hotbar, exactly as in vanilla. Without that rule, the second turn of the quick-move loop would sweep the remainder of a partly moved ore stack into the hotbar, which would surprise the player. An item that is neither moves across: from the main inventory range to the hotbar, or from the hotbar to the main inventory, using the per-menu bounds with the inclusive ends turned into exclusive ones by adding 1.

Auto-split could also be applied here, by calling splitItemsInInputSlots when autoSplitEnabled is on and ore has just arrived. I leave that out. quickMoveStack also runs on the client for prediction. splitItemsInInputSlots rewrites slots and calls broadcastChanges, whose override here also writes data slots. Mixing that into a client-predicted move invites desyncs. Splitting stays where it is triggered today.

Edge cases: an index outside the slot list, or a click on an empty slot, returns EMPTY without touching anything. The helpers that classify indices only use the tier's own invSlotStart. A null tierID already fails in the range getters inside the constructor, before any of this can run, and that stays the same. Nothing in the data arrays, the slot layout, the constructor signatures or the static getters changes, so the screens, the recipe book component and the test still receive the same indices.

The documentation needs to follow. The header comment should say that the range getters feed the shift-click routing. The field comment should say the bounds are per menu. The docs of canSmelt, isFuel and SlotForInput should mention their new use. A test should cover the following:
- An output in each tier lands in the last hotbar slot first.
- A shift-clicked ore never merges into an output that holds the same item.
- Topping up happens before empty inputs are filled.
- Fuel goes to index 0.
- A non-smeltable, non-fuel item swaps between inventory and hotbar.
- A compressed menu constructed before a triple_compressed menu still moves items into 5 to 40, not 13 to 48.

@@ -3,9 +3,10 @@
  * the given position is the furnace entity, then adds that entity's fuel, input and output slots
  * for the tier, then the player's inventory and hotbar, and finally registers two synced data
  * arrays. Tier slots are added first, so a container index such as INPUT1 is also the menu slot
- * index, and splitItemsInInputSlots and the recipe book rely on that. The static range getters
- * give each tier's menu-slot bounds for the player sections. Readers such as getBurnProgress and
- * getLitProgress turn the synced data into fractions from 0 to 1.
+ * index, and splitItemsInInputSlots, the recipe book and quickMoveStack rely on that. The static
+ * range getters give each tier's menu-slot bounds for the player sections, and each menu keeps its
+ * own copy of them for shift-click routing. Readers such as getBurnProgress and getLitProgress
+ * turn the synced data into fractions from 0 to 1.
  */
 package net.sellemex.compressedfurnace.menu.blast;
 
@@ -54,12 +55,13 @@
 
     /**
      * Menu-slot bounds of the player's main inventory and hotbar, with both ends inclusive, set
-     * from the tier by each constructor call.
-     */
-    private static int INV_SLOT_START;
-    private static int INV_SLOT_END;
-    private static int USE_ROW_SLOT_START;
-    private static int USE_ROW_SLOT_END;
+     * once from this menu's tier. They are per menu, so menus of different tiers open at the same
+     * time do not overwrite each other's bounds.
+     */
+    private final int invSlotStart;
+    private final int invSlotEnd;
+    private final int useRowSlotStart;
+    private final int useRowSlotEnd;
     private final Container container;
     private final ContainerData data;
     private final ContainerData extraData;
@@ -99,11 +101,11 @@
         this.tierID = tierID;
         // Worked example for compressed: its 5 tier slots take menu indices 0 to 4, the 27
         // inventory slots take 5 to 31 and the 9 hotbar slots take 32 to 40. Each higher tier adds
-        // 4 more tier slots and shifts both ranges by 4.
-        INV_SLOT_START = getInvSlotStart(tierID);
-        INV_SLOT_END = getInvSlotEnd(tierID);
-        USE_ROW_SLOT_START = getUseSlotStart(tierID);
-        USE_ROW_SLOT_END = getUseSlotEnd(tierID);
+        // 4 more tier slots and shifts both ranges by 4. quickMoveStack reads these bounds.
+        this.invSlotStart = getInvSlotStart(tierID);
+        this.invSlotEnd = getInvSlotEnd(tierID);
+        this.useRowSlotStart = getUseSlotStart(tierID);
+        this.useRowSlotEnd = getUseSlotEnd(tierID);
         addTierSpecificSlots(container, playerInventory, tierID);
         // Main inventory grid: player inventory indices 9 to 35 in three rows of nine, spaced 18
         // pixels apart and starting at x 8, y 84.
@@ -202,8 +204,51 @@
     }
 
     /**
+     * Handles shift-clicks. An output goes to the player's inventory and hotbar, filling from the
+     * hotbar end as the vanilla furnace does, and the fuel or an input goes back the same way
+     * from the front. A stack from the player's side goes to the inputs when it can be blasted,
+     * then to the fuel slot when it burns, and otherwise across to the other player section.
+     * Returns the stack as it was before the move, or EMPTY when nothing moved, which ends the
+     * vanilla shift-click loop.
+     */
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        if (index < 0 || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = this.slots.get(index);
+        if (slot == null || !slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (isOutputSlot(index)) {
+            if (!this.moveItemStackTo(stack, this.invSlotStart, this.useRowSlotEnd + 1, true)) {
+                return ItemStack.EMPTY;
+            }
+            slot.onQuickCraft(stack, original);
+        } else if (isTierSlot(index)) {
+            if (!this.moveItemStackTo(stack, this.invSlotStart, this.useRowSlotEnd + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveFromPlayerSlot(stack, index)) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /**
      * True when the level's recipe manager finds a blasting recipe whose single input matches the
-     * stack.
+     * stack. quickMoveStack uses it to send a shift-clicked stack to the inputs.
      */
     boolean canSmelt(ItemStack itemStack) {
         return this.level.getRecipeManager().getRecipeFor(this.recipeType, new SingleRecipeInput(itemStack), this.level).isPresent();
@@ -211,7 +256,7 @@
 
     /**
      * Uses the stack's burn time for the blasting recipe type; a value of zero or less means the
-     * stack is not fuel.
+     * stack is not fuel. quickMoveStack uses it to send a shift-clicked stack to the fuel slot.
      */
     protected boolean isFuel(ItemStack stack) {
         return stack.getBurnTime(this.recipeType) > 0;
@@ -303,7 +348,7 @@
 
     /**
      * Returns a new array of the tier's input indices, which serve as both container and menu slot
-     * indices.
+     * indices. Shift-clicks walk this array so that they never reach the outputs in between.
      */
     public static int[] SlotForInput(String tierID) {
         return switch (tierID) {
@@ -312,6 +357,68 @@
             case "triple_compressed" -> new int[]{INPUT0, INPUT1, INPUT2, INPUT3, INPUT4, INPUT5};
             default -> throw new IllegalStateException("Unexpected value: " + tierID);
         };
+    }
+
+    /**
+     * True for a menu index inside this tier's own slots, that is the fuel, input and output
+     * slots added before the player's inventory.
+     */
+    private boolean isTierSlot(int index) {
+        return index >= 0 && index < this.invSlotStart;
+    }
+
+    /**
+     * Outputs sit at the even indices 2n+2 inside the tier slots, so any even tier index other
+     * than FUEL is an output.
+     */
+    private boolean isOutputSlot(int index) {
+        return isTierSlot(index) && index != FUEL && index % 2 == 0;
+    }
+
+    /**
+     * Routes a stack from the player's inventory or hotbar. A stack that can be blasted or burnt
+     * only goes to the inputs or the fuel slot, as in the vanilla furnace, and any other stack
+     * crosses between the main inventory and the hotbar. Returns whether anything moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        boolean smeltable = this.canSmelt(stack);
+        boolean fuel = this.isFuel(stack);
+        if (smeltable || fuel) {
+            return (smeltable && moveIntoInputs(stack)) || (fuel && this.moveItemStackTo(stack, FUEL, FUEL + 1, false));
+        }
+        if (index >= this.invSlotStart && index <= this.invSlotEnd) {
+            return this.moveItemStackTo(stack, this.useRowSlotStart, this.useRowSlotEnd + 1, false);
+        }
+        if (index >= this.useRowSlotStart && index <= this.useRowSlotEnd) {
+            return this.moveItemStackTo(stack, this.invSlotStart, this.invSlotEnd + 1, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the stack into this tier's inputs. The first pass tops up inputs already holding the
+     * same item and components, and the second fills empty inputs, so one kind of ore stays
+     * together before it spreads. Each call covers a single slot because the merge pass of
+     * moveItemStackTo does not consult mayPlace, and a range would also reach the output slots
+     * lying between the inputs. Returns whether anything moved.
+     */
+    private boolean moveIntoInputs(ItemStack stack) {
+        int[] inputs = SlotForInput(this.tierID);
+        boolean moved = false;
+        for (int index : inputs) {
+            if (stack.isEmpty()) break;
+            Slot slot = this.slots.get(index);
+            if (slot.hasItem() && ItemStack.isSameItemSameComponents(slot.getItem(), stack)) {
+                moved |= this.moveItemStackTo(stack, index, index + 1, false);
+            }
+        }
+        for (int index : inputs) {
+            if (stack.isEmpty()) break;
+            if (!this.slots.get(index).hasItem()) {
+                moved |= this.moveItemStackTo(stack, index, index + 1, false);
+            }
+        }
+        return moved;
     }
 
     // Spreads the items of the inputs holding the first input's item evenly over the inputs of
